Permission requests that overlap get in each other's way. Starting a second one before the first is answered takes over its listener and asks again for its permissions, and a request the system cancels is reported as a success. Screens then act on permissions they do not hold.

Each request should cover only what was applied for it, each permission once, and answer its own listener. Overlapping requests should reach the user one after another, skipping the prompt if everything has been granted meanwhile. A cancelled request should report what is still missing as failed, and results belonging to nobody here should be ignored.

The helper keeps its request state in two fields that belong to the object and not to a request. `mArrayList` gathers the missing permissions, and `onApplyPermissionListener` holds whoever called `startRequest` last. That works for exactly one request per instance. As soon as there is a second one, both fields describe a mixture of the two, and nothing in `onRequestPermissionsResult` can tell them apart, because it passes the request code along without ever comparing it to anything.

A concrete case makes this plain. Say neither permission is granted, and a screen applies `CAMERA` and starts request 1 with listener A, then applies `RECORD_AUDIO` and starts request 2 with listener B while the first prompt is still open. Today the list is never emptied, so the second call asks for both `CAMERA` and `RECORD_AUDIO`, and B replaces A in the field. From that moment A cannot be called again.

What the platform does next makes it worse. Recent Android versions allow one open permission request per Activity and answer a further one straight away with empty arrays, which stands for a cancellation. With empty arrays the present loop runs zero times, `denieds` stays empty, and B gets `onSucceed(2, [])` although nothing has been granted. If the user then refuses the camera, B also gets `onFailed(1, [CAMERA])`, an answer to a question it never asked.

So there are really two faults: the state is shared, and an empty answer is read as consent. Storing listeners by request code would cure the first. It would not be enough, though, because the second request would still be sent while the first is open and would still be cancelled by the system. The user would never see that prompt, and B would merely hear about it more truthfully.

That is why I prefer to let requests wait their turn. `startRequest` wraps the code, the permissions and the listener in one small object, puts it at the end of a queue and tries to send the head. Only one request is current at a time, and the next goes out after the current one has been answered. This also copes with two requests that happen to use the same code, which a map keyed by code would not do without losing one of them.

With that in place the example runs differently. Request 1 asks for `CAMERA` only. Request 2 holds `RECORD_AUDIO` only and waits. When the user refuses the camera, A gets `onFailed(1, [CAMERA])`, and then the prompt for `RECORD_AUDIO` appears and its answer goes to B under code 2. Neither listener hears about the other's permission.

For this, `startRequest` has to take the collected list away and leave a fresh one behind. That is a visible difference: calling `startRequest` a second time without a new `apply` used to ask for the old permissions again, and now it has nothing to ask for and succeeds at once with an empty list. The base Activity chains `apply` and `startRequest` in one expression, so it always collects first. I also skip a permission that is already in the list, since a name repeated in the prompt array or in the denied list helps nobody.

The immediate success when nothing is missing stays as it is, with the empty list, and it does not wait behind an open prompt. There is no question to put to the user, so holding the answer back would only slow the caller down.

Time passes while a request waits, so its list can be out of date when its turn comes. I check the permissions again just before sending. If all of them have been granted in the meantime, the listener gets `onSucceed` with the names of that request and no prompt appears. If only some have, the system is asked for the remaining ones. If an earlier request for the same permission was refused, the user is asked once more, which is what the second caller requested.

When an answer arrives, I go through the permissions of the current request and ask the system about each of them, instead of reading the two arrays. For an ordinary answer this gives the same split, because the system has already recorded the user's choice by then. For a cancelled request it gives the right split where the arrays hold nothing: whatever is still missing goes to `onFailed`. A request that was partly granted while waiting also reports its full list when it succeeds. The cost is that the array parameters are no longer read, so a comment has to say why; the signature must stay, since the Activity forwards all three values.

A result whose code does not match the current request is dropped. Today such a result reaches whichever listener was set last, or ends in a null dereference if `startRequest` has not stored one yet. An Activity that forwards everything it receives can easily hand over an answer meant for another component, so silence is the correct reaction here.

Order matters in a few spots. The current request has to be set before `requestPermissions` is called, because the cancelling answer can come back inside that very call. It has to be cleared before the listener runs, because a listener may start a new request from within its callback. The cast to `Activity` comes before the current request is set, so a wrong context still throws as it does now and does not leave a request marked as open. The sending step is a loop that stops as soon as something is current, which makes nested calls to it harmless.

One case deserves honesty: an Activity that is recreated while a prompt is open probably builds a new helper. If it starts its request again at once, the system may cancel that one, and the listener now hears `onFailed` where it used to hear a false success. The late answer to the old prompt is then dropped. I accept that, since the report is true when it is made, but the screen's reaction to a failure during rotation still has to be checked.

Tests should pin down the overlapping case above with both listeners, including that the second prompt appears only after the first answer. They should also cover empty arrays leading to `onFailed` with the missing names, a foreign request code leaving both the listener and the queue alone, a waiting request whose permissions are granted before its turn, the same permission applied twice, and a listener that starts another request from its own callback.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helper used in three steps. apply collects the permissions not yet granted,
  * startRequest asks the system for them, and the owning Activity forwards its
- * onRequestPermissionsResult here so the listener gets onSucceed or onFailed. A separate chain,
+ * onRequestPermissionsResult here so the listener gets onSucceed or onFailed. Requests are put to
+ * the user one at a time, in the order they were started, and each answers its own listener.
+ * A separate chain,
  * started by showFailedDialog, builds an alert whose positive button opens this app's settings
  * page. cameraIsCanUse probes the camera apart from this flow.
  */
@@ -19,75 +21,120 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionUtils {
     private Context context;
-    private OnApplyPermissionListener onApplyPermissionListener;
+    // Missing permissions collected by apply for the next startRequest.
     private ArrayList<String> mArrayList;
+    // Requests still waiting for their turn, oldest first.
+    private Queue<PermissionRequest> mWaitingRequests;
+    // The request the system has been asked about and not answered yet, or null.
+    private PermissionRequest mCurrentRequest;
     private AlertDialog.Builder mAlertDialog;
 
     public PermissionUtils(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
-    }
-
-    /**
-     * Missing permissions build up across calls and are never cleared, so applying the same
-     * permission twice lists it twice.
+        mWaitingRequests = new ArrayDeque<>();
+    }
+
+    /**
+     * Missing permissions build up across calls until startRequest takes them. A permission
+     * applied twice is listed once.
      */
     public PermissionUtils apply(String... permissions) {
         for (String mPermission : permissions) {
-            //（返回）检查调用者是否被授予了权限
-            int checkSelfPermission = ContextCompat.checkSelfPermission(context, mPermission);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(mPermission) && !mArrayList.contains(mPermission)) {
                 mArrayList.add(mPermission);
             }
         }
         return this;
     }
 
+    /**
+     * Takes the permissions applied so far and asks for them once every earlier request has been
+     * answered. Waiting requests are sent from onRequestPermissionsResult, so the Activity has to
+     * forward every result it gets.
+     */
     public void startRequest(int requestCode, OnApplyPermissionListener onApplyPermissionListener) {
-        /*创建一个大小和mArrayList一样的字符串数组*/
-        String[] p = new String[mArrayList.size()];
-        for (int i = 0; i < mArrayList.size(); i++) {
-            p[i] = mArrayList.get(i);
-        }
-        //保存回调监听
-        this.onApplyPermissionListener = onApplyPermissionListener;
-        // With nothing missing, onSucceed fires at once with the empty list. Otherwise the context
-        // must be an Activity or the cast throws, and the answer arrives later through
-        // onRequestPermissionsResult.
-        if (p.length != 0) {
-            //（必须在Activity里）通过回调的方法来判断这个权限是否被授予（点击确定）或者被拒绝（点击了取消）
-            ActivityCompat.requestPermissions((Activity) context, p, requestCode);
-        } else {
-            onApplyPermissionListener.onSucceed(requestCode, mArrayList);
-        }
-    }
-
-    /**
-     * startRequest must have run first so the listener is set. Any denial sends only the denied
-     * names to onFailed; if the system returns empty arrays, as for a cancelled request, onSucceed
-     * gets an empty list.
+        //取走已收集的权限，下一次请求重新收集
+        ArrayList<String> missing = mArrayList;
+        mArrayList = new ArrayList<>();
+        // With nothing missing, onSucceed fires at once with the empty list, even while another
+        // request is open.
+        if (missing.isEmpty()) {
+            onApplyPermissionListener.onSucceed(requestCode, missing);
+            return;
+        }
+        mWaitingRequests.add(new PermissionRequest(requestCode, missing, onApplyPermissionListener));
+        sendNextRequest();
+    }
+
+    /**
+     * Answers the current request and sends the next one. A result with any other request code is
+     * ignored. Any denial sends only the denied names to onFailed.
+     *
+     * The arrays are not read, because they are empty for a cancelled request. Each permission of
+     * the request is checked again instead, so a cancelled request fails with what is missing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionRequest request = mCurrentRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may start another request.
+        mCurrentRequest = null;
         List<String> grants = new ArrayList<>();
         List<String> denieds = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (String mPermission : request.permissions) {
             /*循环遍历这个权限*/
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grants.add(permissions[i]);
+            if (isGranted(mPermission)) {
+                grants.add(mPermission);
             } else {
-                denieds.add(permissions[i]);
+                denieds.add(mPermission);
             }
         }
         if (denieds.isEmpty()) {
-            onApplyPermissionListener.onSucceed(requestCode, grants);
+            request.listener.onSucceed(requestCode, grants);
         } else {
-            onApplyPermissionListener.onFailed(requestCode, denieds);
-        }
+            request.listener.onFailed(requestCode, denieds);
+        }
+        sendNextRequest();
+    }
+
+    //发送下一个等待中的请求
+    private void sendNextRequest() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.poll();
+            // An earlier request may have been granted the same permissions in the meantime.
+            List<String> missing = new ArrayList<>();
+            for (String mPermission : next.permissions) {
+                if (!isGranted(mPermission)) {
+                    missing.add(mPermission);
+                }
+            }
+            if (missing.isEmpty()) {
+                next.listener.onSucceed(next.requestCode, next.permissions);
+            } else {
+                // The context must be an Activity or the cast throws. The current request is set
+                // before asking, because a cancelled request can be answered within the call.
+                Activity activity = (Activity) context;
+                mCurrentRequest = next;
+                //（必须在Activity里）通过回调的方法来判断这个权限是否被授予（点击确定）或者被拒绝（点击了取消）
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]), next.requestCode);
+            }
+        }
+    }
+
+    //（返回）检查调用者是否被授予了权限
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //弹出dialog
@@ -177,6 +224,19 @@
         return isCanUse;
     }
 
+    /*一次权限请求：请求码、所需权限和它自己的回调监听*/
+    private static class PermissionRequest {
+        final int requestCode;
+        final List<String> permissions;
+        final OnApplyPermissionListener listener;
+
+        PermissionRequest(int requestCode, List<String> permissions, OnApplyPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     /*接口*/
     public interface OnApplyPermissionListener {
         void onFailed(int requestCode, List<String> deniedPermissions);
